The storage permission handling in the downloads grid is split and inconsistent. On opening, both permissions are requested in a way whose answer goes to the host activity, so granting them does not refresh the grid and thumbnails that could not be read stay blank. Tapping an entry without permission asks only for write access, and then opens the entry if either permission is held. It also remembers the tap by index. The grid should request both permissions through one flow it owns. It should refresh itself once both are granted, and open the tapped entry only when both are held.

Right now the fragment asks for storage permission in two unrelated ways. In onCreateView, if either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions on the activity with request code 101. The comment already says that the answer reaches the host activity and not this fragment. Separately, a tap on a cell without both permissions stores the position in last_pos and launches mPermissionResult. That launcher is a RequestPermission contract for WRITE_EXTERNAL_STORAGE alone.

Several problems follow from that split. The first request's answer never comes back here. The grid was filled in onCreateView while the permissions were missing, so a user who grants them on that first prompt still looks at cells whose Glide loads probably failed. Nothing re-reads the list or redraws until the view is created again or display_items returns. The host activity may have its own handler for code 101. Whether it does still has to be checked, but whatever it does, it cannot reach this fragment's adapter.

The tap path has its own gaps. It asks only for the write permission, while the click handler requires both, joined with &&. The callback then checks the two permissions with ||, so it opens display_items when either one is held. Take a user who grants write but has read denied. The tap does not open the entry, because the && check fails. The prompt returns and the callback opens it anyway, because || is satisfied. The tap and the callback disagree about what enough permission means.

The saved index is the third weakness. last_pos is an int position into list, and the callback reads list.get(last_pos) inside a try that swallows every exception. Row ids are positions, and the list is swapped wholesale whenever display_items returns. So the index names "whatever sits there when the answer arrives", not the entry the user tapped. If the list has shrunk, the lookup throws and the tap silently does nothing.

I want one launcher that the fragment owns. It should use ActivityResultContracts.RequestMultiplePermissions with both storage permissions in a single array, and both the startup request and the tap request go through it. Its callback receives a Map of permission to Boolean, and I treat the request as granted only when the map is non-empty and every value is true. An empty map is what a cancelled request yields, so it must not count as success. This gives the callback the same "both held" meaning the click handler uses.

Instead of an index, I remember the tapped entry's link in a String field, pending_link. The link is read from list.get(position) at tap time, exactly as the granted branch already reads it. Whatever happens to the list while the dialog is up, the entry that opens is the one the user touched. The callback copies pending_link into a local and clears the field before looking at the answers. A denial therefore drops the remembered tap, and a later grant from the startup prompt cannot open a stale entry.

On a successful grant, the callback re-reads MyApplication.getSqldb().select_downloaded() into list and calls list_adapter.notifyDataSetChanged(). The actitvi_display_items callback already does exactly this. The adapter reads the outer list field on every call, so swapping the field and notifying redraws every cell and lets Glide try the paths again. Only after that does it open the remembered link, if there is one. The startup request has no pending link, so it only refreshes.

I considered keeping ActivityCompat.requestPermissions and relaying the result from the activity to the fragment. That would tie this fragment to code in its host and keep the magic 101. The fragment already registers result launchers in field initializers, which is the supported place for them, so one more contract of the same kind is the natural fit. I also considered keeping the single-permission launcher and fixing only the || in its callback. But a dialog for write alone can never satisfy a handler that needs read as well, so the request itself has to name both.

To keep the "both granted" rule in one place, I add a private hasStoragePermissions() that loops over a static STORAGE_PERMISSIONS array and checks each with ContextCompat.checkSelfPermission. onCreateView and the click handler both call it. The launcher is given the same array, so the set that is checked and the set that is requested cannot drift apart. A second helper, openEntry(String link), builds the display_items intent with the "link" extra and launches actitvi_display_items. The click's granted branch and the permission callback both use it.

The try/catch around the old callback's launch existed mainly to absorb a bad index. With a captured link there is no lookup left to fail, so openEntry launches directly, just as the existing granted click branch does without a try. ActivityCompat is no longer used, so its import goes, and java.util.Map comes in for the callback's type. The header comment describes last_pos and the tapped position, and the comments in onCreateView, above the launcher and in the else branch describe the old mechanism. All of them need rewording so they stay true.

Launching from onCreateView is safe here. The launcher is registered during construction, well before the view is created, and results are delivered only when the fragment is at least started. By then getActivity() and list_adapter are both set, because onCreateView assigns list_adapter after the launch call and the callback is asynchronous.

Two examples compare the flows. Take a list of three entries with neither permission held, and a tap on position 2. Today last_pos becomes 2 and the dialog asks for write only. If the user grants it, the || check passes and entry 2 at answer time opens, even with read still denied. Under the new lines pending_link holds the link of the third entry and the dialog asks for both. If the user grants both, the list is reloaded, the grid redraws and that same link opens. If read is denied, the map contains a false, nothing opens and pending_link is null again.

In the second example the user grants both permissions on the prompt that appears when the fragment opens. Today the answer goes to the activity under code 101, and the grid keeps the cells it drew without read access. Under the new lines the fragment's callback sees an all-true map and reloads the list. notifyDataSetChanged then redraws every cell, pending_link is null and nothing is opened.

A test should pin down several things. Tapping a cell while permissions are missing requests both storage permissions, not one. A grant of both opens display_items with the link of the tapped entry even if the list order changed in between. A partial grant or a cancelled request opens nothing and clears the remembered link. Granting on the startup prompt causes the grid under R.id.lista to be refreshed. One visible change outside this fragment is that the host activity no longer receives request code 101 from it.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists downloaded entries from the app database in a grid, with each cell loading
  * the entry's path through Glide. Tapping a cell opens display_items with that entry's link when
- * both storage permissions are held. Otherwise the tapped position is saved in last_pos and a
- * permission request is launched, and its callback opens the same screen for the saved position.
- * When display_items returns, the list is read again and the grid is redrawn. The adapter and both
- * callbacks share the list field, which onCreateView fills before the adapter is attached.
+ * both storage permissions are held. Otherwise the tapped entry's link is remembered and both
+ * permissions are requested through this fragment's own launcher; once both are granted, the list
+ * is read again, the grid is redrawn and the remembered entry is opened. When display_items
+ * returns, the list is read again and the grid is redrawn. The adapter and both callbacks share
+ * the list field, which onCreateView fills before the adapter is attached.
  */
 package com.quatator.android.frag_downloaded;
 
@@ -25,7 +26,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -39,13 +39,18 @@
 import com.quatator.android.frag_downloaded.display_items_p.display_items;
 
 import java.util.List;
+import java.util.Map;
 
 public class frag_downloaded extends Fragment {
 
     private View rootView;
     private List_adapter list_adapter;
     private List<array_class> list;
-    private int last_pos;
+    // Link of the entry tapped while permissions were missing, opened once both are granted.
+    private String pending_link;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
     @Override
@@ -53,15 +58,11 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_downloaded, container, false);
 
-        // If either storage permission is missing, both are requested at once. Because this goes
-        // through ActivityCompat, the answer reaches the host activity under request code 101, not
-        // this fragment's launchers.
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED ){
-
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},101);//request permission
+        // If either storage permission is missing, both are requested at once through this
+        // fragment's own launcher, so the answer comes back to its callback, which redraws the
+        // grid when both are granted.
+        if(!hasStoragePermissions()){
+            mPermissionResult.launch(STORAGE_PERMISSIONS);
         }
 
 
@@ -93,33 +94,56 @@
                 }
             });
     /**
-     * Only WRITE_EXTERNAL_STORAGE is requested here. The callback checks the permissions again
-     * itself instead of using its Boolean argument.
-     */
-    private ActivityResultLauncher<String> mPermissionResult = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(),
-            new ActivityResultCallback<Boolean>() {
+     * Both storage permissions are requested together. The answer counts as granted only when
+     * the map is not empty (a cancelled request gives an empty one) and every permission in it
+     * was granted. On success the list is read again so cells drawn without access are redrawn,
+     * and an entry remembered from a tap is opened. The remembered link is cleared either way,
+     * so a later grant does not open a stale entry.
+     */
+    private ActivityResultLauncher<String[]> mPermissionResult = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
                 @Override
-                public void onActivityResult(Boolean result) {
-
-                    if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED ){
-
-                        // Any exception from the lookup or the launch, such as last_pos falling
-                        // outside a list that has since shrunk, is caught and the tap has no
-                        // effect.
-                        try{
-                            Intent intent = new Intent(getActivity(),display_items.class);
-                            intent.putExtra("link",list.get(last_pos).getLink());
-                            actitvi_display_items.launch(intent);
-                        }catch (Exception e){
+                public void onActivityResult(Map<String, Boolean> result) {
+                    String link = pending_link;
+                    pending_link = null;
+
+                    boolean granted = !result.isEmpty();
+                    for(Boolean value : result.values()){
+                        if(value == null || !value){
+                            granted = false;
                         }
-
+                    }
+                    if(!granted){
+                        return;
+                    }
+
+                    list = MyApplication.getSqldb().select_downloaded();
+                    list_adapter.notifyDataSetChanged();
+                    if(link != null){
+                        openEntry(link);
                     }
                 }
             });
+
+    /**
+     * True only when every permission in STORAGE_PERMISSIONS is held.
+     */
+    private boolean hasStoragePermissions() {
+        for(String permission : STORAGE_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openEntry(String link) {
+        Intent intent = new Intent(getActivity(), display_items.class);
+        intent.putExtra("link", link);
+        actitvi_display_items.launch(intent);
+    }
 
     /**
      * The banner is shown only after a successful load. It is set to GONE on failure, so it takes
@@ -186,19 +210,15 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED ){
-
-                        Intent intent = new Intent(getActivity(), display_items.class);
-                        intent.putExtra("link",list.get(position).getLink());
-                        actitvi_display_items.launch(intent);
+                    String link = list.get(position).getLink();
+                    if(hasStoragePermissions()){
+                        openEntry(link);
                     }else{
-                        // The permission callback gets no position, so this field is the only way
-                        // it knows which cell was tapped.
-                        last_pos = position;
-                        mPermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        // The permission callback gets no position, so the tapped entry's link is
+                        // kept here and opened once both permissions are granted, even if the
+                        // list is reloaded in a different order meanwhile.
+                        pending_link = link;
+                        mPermissionResult.launch(STORAGE_PERMISSIONS);
                     }
                 }
             });
